Stopping the scheduled software compliance task has no effect today: once a run has begun, it works through every IT portal regardless. On an installation with many portals, an administrator or a shutdown has to wait for all of them. The log is also misleading, because a run held back by an asset scan still ends with "Software Compliance Calculation Completed".

A stop request should end the run before the next portal begins, without cutting short the portal in progress. The closing log line should say whether the run completed, was stopped part way, or was skipped because of a scan.

The task class implements both halves of the task contract, but only one does anything. The body of stopTask is empty, so a stop request is accepted and forgotten. Meanwhile the portal loop goes through every key of the map from getITPortals, loading each portal's context, calling calculate and removing the context, and nothing in the loop asks whether it should carry on. The cause is simply that no state links the two methods.

The second problem sits right beside the first. The line "Software Compliance Calculation Completed" is placed after the whole if/else, so it is written when the portals were calculated and also when the scan branch only wrote a system log entry. The comment above it admits as much. If I add early stopping and leave that line alone, a third outcome would be reported as completed too, so the honest ending belongs to the same piece of work.

For the stop itself I want a boolean field that stopTask sets and the loop reads before each portal. It should be volatile, since stopTask is probably called from a different thread than the one busy in executeTask, and a plain field would give no guarantee that the loop ever sees the new value. This relies on the task engine calling stopTask on the same instance that is executing, which still has to be checked; a static flag would avoid that dependency but would let one instance stop another.

Interrupting the working thread is the other obvious route, and I reject it. The interrupt could land in the middle of calculate, and I have no basis for assuming that a half-finished calculation leaves a portal's data consistent. The gap between portals is a natural boundary: the finally block has just removed the previous context and the next one has not been loaded. The price is that a stop waits for the current portal to finish, which is acceptable.

The flag also has to be cleared, or a reused instance would refuse every later run after a single stop. I clear it just inside the gate, before the "Started" message, and not at the very top of executeTask. The gate's last condition turns a call away while a scheduled calculation is running. If such a call cleared the flag before being turned away, it could wipe out a stop meant for the run in progress on the same instance. What remains is a small window in which a stop that arrives before the clearing is lost; I accept that, because the opposite choice would let a stop sent to an idle task cancel its next run.

Take three portals, with a stop arriving while the first is being calculated. Under the present code the second and third are calculated as well and the log ends with "Completed". With the flag, the first portal finishes, its context is removed, the check before the second sees the request, and the log reads "Software Compliance Calculation Stopped, 1 of 3 portals attempted". The word is attempted and not calculated because a portal whose calculation threw is counted as well; its failure is still logged separately, as now.

For the other ending, take a listed scan with sdp.calculate.compliance not set to "true". Today the log shows "Started", then "Completed", with nothing calculated in between. Afterwards it shows "Started" followed by "Software Compliance Calculation Skipped", while the system log entry keeps its text and arguments. A stop during the last portal still yields "Completed", which is right because no work was left undone. An empty portal map also yields "Completed", as it does now.

The loop is already deeply nested, and with a stop check and two endings it would be hard to follow in place, so I move it into a private method that logs its own outcome and returns early when stopped. That method declares throws Exception so that a failure in fetching the portals still reaches the catch in executeTask, while a failure inside one portal is still caught there and the loop goes on. The class header describes the run, so it needs a sentence about stopping.

A test should pin down that a stop issued during the first of several portals lets that portal finish, starts no other and leaves no context loaded, and that a later run on the same instance covers every portal again. It should also check the three endings. One thing to confirm separately is whether portals left out by a stop are picked up next time, since that probably depends on shared state that calculate itself updates.

@@ -5,6 +5,7 @@
  * Assets module enabled, and no scheduled calculation already running. While an asset scan is
  * listed, a system log entry is written instead, unless the sdp.calculate.compliance property is
  * "true". Otherwise each portal's context is loaded into the thread, calculated, and then removed.
+ * A stop request ends the run before the next portal; a portal already begun is finished.
  */
 package com.adventnet.servicedesk.software.task;
 
@@ -25,6 +26,9 @@
 	
 	Logger logger = Logger.getLogger(SWComplianceSchedule.class.getName());
 	
+	// Set by stopTask, probably from another thread, and read between portals.
+	private volatile boolean stopRequested = false;
+	
 	public SWComplianceSchedule(){}
 	
 	@Override
@@ -41,6 +45,9 @@
                 if (((ComplianceCalculationUtil.getInstance().isScheduleComplianceCalculationEnabled()) || (!ComplianceCalculationUtil.getInstance().getModifiedSoftwareList().isEmpty()) || ((!ComplianceCalculationUtil.getInstance().isScheduleComplianceCalculationEnabled()) && (ComplianceCalculationUtil.getInstance().isComplianceRescheduleConfigured())))
                         && !AssetUtil.isRemote && ServiceDeskUtil.getInstance().isModuleEnabled("Assets") && !ComplianceCalculationUtil.getInstance().isScheduleComplianceRunning()) {
                     logger.log(Level.INFO, "======================================================================");
+                    // Cleared only once the run is accepted, so that a call turned away above
+                    // cannot cancel a stop meant for the run in progress.
+                    stopRequested = false;
                     logger.log(Level.INFO, "Software Compliance Calculation Started");
                     // Setting the system property sdp.calculate.compliance to "true" makes the
                     // calculation run even while scans are listed.
@@ -48,25 +55,10 @@
                         ServiceDeskUtil.getInstance().populateSystemLog("Software", "Compliance Calculation",
                                 "Unable to start schedule software compliance, CAUSE : Asset Scan is in progress " + CommonAssetUtil.getInstance().getRunningScanDetails(), "",
                                 2, 4);
+                        logger.log(Level.INFO, "Software Compliance Calculation Skipped");
                     } else {
-                        Map helpdeskDetails = MDHSettings.getInstance().getITPortals();
-                        for (Object key : helpdeskDetails.keySet()) {
-							// A failure in one portal is logged, and the loop goes on. The finally
-							// block removes the thread's portal context either way.
-							try {
-								MDHThreadLocal.loadHelpdeskDetails((Long) key);
-								ComplianceCalculationUtil.getInstance().calculate();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								logger.log(Level.INFO, "Error in SWCompliance calculation ", ex.getMessage());
-							} finally {
-								MDHThreadLocal.remove();
-							}
-						}
+                        calculateForAllPortals();
 					}
-					// This line is also reached on the scan-blocked path, so "Completed" is logged
-					// even when nothing was calculated.
-					logger.log(Level.INFO, "Software Compliance Calculation Completed");
 					logger.log(Level.INFO, "======================================================================");
 				}
       } catch (Exception ex) {
@@ -76,6 +68,34 @@
 	}
 
 	@Override
-	public void stopTask() {}
+	public void stopTask() {
+		stopRequested = true;
+	}
+	
+	// Calculates portal by portal and logs how the run ended.
+	private void calculateForAllPortals() throws Exception {
+		Map helpdeskDetails = MDHSettings.getInstance().getITPortals();
+		int attempted = 0;
+		for (Object key : helpdeskDetails.keySet()) {
+			if (stopRequested) {
+				logger.log(Level.INFO, "Software Compliance Calculation Stopped, {0} of {1} portals attempted",
+						new Object[]{attempted, helpdeskDetails.size()});
+				return;
+			}
+			attempted++;
+			// A failure in one portal is logged, and the loop goes on. The finally
+			// block removes the thread's portal context either way.
+			try {
+				MDHThreadLocal.loadHelpdeskDetails((Long) key);
+				ComplianceCalculationUtil.getInstance().calculate();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				logger.log(Level.INFO, "Error in SWCompliance calculation ", ex.getMessage());
+			} finally {
+				MDHThreadLocal.remove();
+			}
+		}
+		logger.log(Level.INFO, "Software Compliance Calculation Completed");
+	}
 	
 }
